The report screen keeps the chosen reason only in the selected state of the four reason views. The platform does not save that state, so rotating the device or any other recreation quietly drops the choice, and the next tap on send shows a bare failure toast. Send can also be tapped again while a report is waiting, which sends a duplicate. The form should remember the chosen reason across recreation. Send should be unavailable until a reason is chosen. While a report is in flight, the reasons, the text and send should be locked, and they should unlock when the answer arrives. Leaving the screen mid-request should not leave the progress dialog behind.

Today the reason exists only as view state. Tapping one of the four reason views clears `setSelected` on all of `items` and sets it on the tapped view. The send branch then scans `items` for the first selected view to work out `selectItem`. Nothing else in the activity knows which reason is chosen. The header comment says so too: the chosen reason "exists only as the selected state of the four reason views".

That is fragile for two reasons. The selected flag of a plain view is not part of the state Android saves when an activity is recreated. After a rotation `onCreate` builds fresh views and none of them is selected. The user still sees their typed text, because an EditText with an id probably restores its own text, but the reason highlight is gone. Tapping send then hits the `selectItem == -1` branch and shows `R.string.fail` with no hint of why. Second, nothing stops a second tap on send while the progress dialog is up. `requestPT8_ST39` would call `registerReceiver` a second time and send a second 8/39 packet for the same message.

I want the reason to be real state. I will add an `int selectedReason` field, where -1 means nothing is chosen, and a `boolean waitingReply` field that is true from the send until the 8/40 reply arrives. The views become a mirror of the field instead of its source. One small helper, `selectReason(int)`, sets the field and pushes it into `setSelected` on every item. A second helper, `updateControls()`, derives the enabled state of the reason views, the text field and the send button from the two fields. `selectReason` is called at the end of `onCreate` and on a reason tap, and `updateControls` on the send and the reply. That keeps the UI consistent without repeating the loop in several branches.

I could keep scanning the views and only save and restore the selected index. But then the truth would still live in two places after restore, and the send branch would still depend on view flags. Reading `selectedReason` directly in the send branch is simpler. It also cannot disagree with what is saved in `onSaveInstanceState`. The tap branch still needs the tapped view's position, so it loops over `items` comparing by identity and hands the index to `selectReason`. Since the four case labels are exactly the four entries of `items`, the loop always finds a match.

For recreation I add a private key constant and override `onSaveInstanceState` to put `selectedReason` into the bundle. At the end of `onCreate`, `savedInstanceState` is read with a default of -1 and passed through `selectReason`. For a first launch the bundle is null, so -1 is passed. That leaves every item unselected and send disabled, which matches what the user saw before apart from send now being greyed out. `selectReason` maps anything outside 0 to `items.length - 1` to -1, so a stray value in the bundle cannot index past the array.

I deliberately do not save `waitingReply`. When the activity is destroyed, `onDestroy` unregisters the receiver, so a recreated screen is not waiting for anything. Restoring the flag would lock the form forever. The reply to a report sent just before rotation is lost either way, as it is today. After recreation the user sees the reason still chosen and can send again.

`onDestroy` changes too. Today it calls `unregisterReceiver` unconditionally and swallows the `IllegalArgumentException` that comes when the receiver was never registered or was already removed. With `waitingReply` I know exactly when the receiver is registered, so the unregister moves inside `if (waitingReply)`. I keep the try/catch as a safety net and reword its comment so it no longer describes the common case. In the same branch I call `TokTokTokApplication.dismissProgressDialog()`. Today, leaving the screen while waiting unregisters the receiver, so the only code that would dismiss the dialog can no longer run. The dialog is tied to a screen that is going away. Closing it there is the natural counterpart of the dismiss in `onReceive`.

Locking the form while waiting is part of the same state. `updateControls` disables every reason view and the EditText while `waitingReply` is true. It enables the send button only when `selectedReason != -1` and no reply is pending. Disabled views do not deliver clicks, so the double tap is gone at the source. I still put an early `if (waitingReply) return;` at the top of the send branch. That check costs nothing and documents why a second send must not happen. In `requestPT8_ST39`, right after `registerReceiver`, the flag is set and the controls are refreshed.

In the receiver, `waitingReply` goes back to false right after `unregisterReceiver`. `updateControls` runs after the dialog is dismissed. Codes 2, 3 and 4 leave the screen open with their "E2"/"E3"/"E4" toasts, and now the user can actually change the reason or text and try again, which the existing comment promises. For codes 0 and 1 the unlock happens just before `finish()` and is harmless. For any other code the form unlocks silently, as the screen already did before, apart from the new locking.

The `msgIndex == -1 || selectItem == -1` check stays. With send disabled until a reason is chosen, the `selectItem == -1` half is now only a defence. The `msgIndex == -1` half still matters: a launch without the extra keeps send enabled once a reason is picked, and tapping it still shows the failure toast and sends nothing. I chose not to tie the button to `msgIndex`, because a permanently grey button with no explanation would be worse than the toast. The reason code is still `selectItem + 1` and the text is still trimmed, so the 8/39 packet is built exactly as before. The array order in `onCreate`, with abuse first and etc last, still sets the code, so that comment stays true.

Here are two examples. First: the user taps obscene, types "spam", rotates, and taps send. Today, after the rotation no view is selected, `selectItem` stays -1, and a fail toast appears. With the new state, `onSaveInstanceState` stores 2 and `onCreate` restores it. The obscene view is selected again, send is enabled, `selectItem` is 2, and the packet carries type 3 and text "spam". Second: the user taps send twice quickly. Today the second tap registers the receiver again and sends a second packet. Now the first tap sets `waitingReply`, which disables send, so the second tap never reaches `onClick`.

Callers only build an intent for this activity and put the message index extra. `EXTRA_NAME_MESSAGE_INDEX` keeps its name and meaning, so nothing changes for them. The layout ids used are the same ones the file already looks up; I just keep a reference to the send view. No new imports are needed, since `Bundle` and `View` are already imported.

The header comment must change. It states that the reason exists only as view state, which will no longer be true. It should also mention the disabled send button, the lock while waiting, and the unlock on reply.

A test should pin down these behaviours. Recreating the activity after choosing a reason keeps that view selected and send enabled. On first launch send is disabled. After a send, every reason view, the text field and send are disabled until an 8/40 broadcast arrives. A reply with code 2 re-enables them and keeps the activity open, while code 0 finishes it. Destroying the activity while waiting does not throw and dismisses the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a message, whose index comes in the launching intent, by picking one of
  * four reasons and adding optional text, then sends it as a type 8, subtype 39 packet. The chosen
- * reason exists only as the selected state of the four reason views. When sending, its position
- * plus one becomes the reason code. A receiver registered just before the send waits for the 8/40
- * reply, unregisters itself, closes the progress dialog, and then either finishes on success or
- * shows a failure toast.
+ * reason is kept as the position of the reason view in a field, mirrored into the selected state
+ * of the four reason views and saved across recreation of the screen. When sending, its position
+ * plus one becomes the reason code. The send button stays disabled until a reason is chosen, and
+ * the whole form is locked while a report is waiting for its answer. A receiver registered just
+ * before the send waits for the 8/40 reply, unregisters itself, closes the progress dialog,
+ * unlocks the form, and then either finishes on success or shows a failure toast.
  */
 package com.selvitec.toktoktok;
 
@@ -33,9 +35,16 @@
 	 */
 	public static final String EXTRA_NAME_MESSAGE_INDEX = "extra-name-message-index";
 
+	private static final String STATE_SELECTED_REASON = "state-selected-reason";
+
 	private View[] items;
 	private EditText msg;
 	private int msgIndex;
+	private View sendButton;
+	/** Position of the chosen reason in items, or -1 while no reason is chosen. */
+	private int selectedReason = -1;
+	/** True from the send until the 8/40 reply arrives, while the receiver is registered. */
+	private boolean waitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,22 @@
 		for (View i : items) {
 			i.setOnClickListener(this);
 		}
-		findViewById(R.id.report_message_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.report_message_send);
+		sendButton.setOnClickListener(this);
+
+		// The selected state of views is not saved by the platform, so the chosen reason is put back
+		// from the saved state here; the typed text is restored by the EditText itself.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+		}
+		selectReason(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	@Override
@@ -65,23 +89,24 @@
 			case R.id.report_message_promote :
 			case R.id.report_message_obscene :
 			case R.id.report_message_etc :
-				// Clearing every reason before selecting the tapped one keeps at most one reason
-				// selected, like a radio group.
-				for (View i : items) {
-					i.setSelected(false);
-				}
-				v.setSelected(true);
-				break;
-			case R.id.report_message_send :
-				int selectItem = -1;
-				// The first selected view gives the reason; for example, with obscene selected,
-				// selectItem is 2 and the code sent is 3.
+				// The tapped view's position in items becomes the chosen reason; selectReason keeps at
+				// most one reason selected, like a radio group.
 				for (int i = 0; i < items.length; i++) {
-					if (items[i].isSelected()) {
-						selectItem = i;
+					if (items[i] == v) {
+						selectReason(i);
 						break;
 					}
 				}
+				break;
+			case R.id.report_message_send :
+				// A second tap while a report is on its way would register the receiver twice and
+				// send a duplicate report.
+				if (waitingReply) {
+					return;
+				}
+				// The chosen reason gives the code; for example, with obscene chosen, selectedReason
+				// is 2 and the code sent is 3.
+				int selectItem = selectedReason;
 
 				// A missing message index or no chosen reason shows a failure toast and sends
 				// nothing.
@@ -98,14 +123,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// no reply may come: the receiver goes with the screen
-		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, for example when send was never tapped or the reply already removed it;
-			// the empty catch absorbs that.
-			unregisterReceiver(receiver_PT8_ST40);
-		} catch (Exception e) {
-		}
+		// no reply may come: the receiver and the progress dialog go with the screen
+		if (waitingReply) {
+			waitingReply = false;
+			TokTokTokApplication.dismissProgressDialog();
+			try {
+				// the receiver is registered only while waitingReply is true; the empty catch stays as
+				// a safety net because unregisterReceiver throws IllegalArgumentException for a
+				// receiver that is not registered.
+				unregisterReceiver(receiver_PT8_ST40);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Makes the reason at the given position the chosen one, or clears the choice for -1, and
+	// mirrors it into the selected state of the reason views.
+	private void selectReason(int position) {
+		if (position < 0 || position >= items.length) {
+			position = -1;
+		}
+		selectedReason = position;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == position);
+		}
+		updateControls();
+	}
+
+	// Send needs a chosen reason and no report in flight; the reasons and the text are locked while
+	// a report is waiting for its answer, so the form always shows what was sent.
+	private void updateControls() {
+		for (View i : items) {
+			i.setEnabled(!waitingReply);
+		}
+		msg.setEnabled(!waitingReply);
+		sendButton.setEnabled(selectedReason != -1 && !waitingReply);
 	}
 
 	// 메시지 신고 요청
@@ -115,6 +167,8 @@
 
 		// receiver 등록
 		registerReceiver(receiver_PT8_ST40, new IntentFilter(Packet_PT8_ST40.ID_STRING));
+		waitingReply = true;
+		updateControls();
 
 		// 형식에 맞추어 패킷 객채 생성
 		InterfacePacketBody body = new Packet_PT8_ST39(msgIndex, type, msg);
@@ -132,8 +186,12 @@
 			Log.i("receiver_PT8_ST40", "\ufffd\u07bd\ufffd\ufffd\ufffd \ufffd\u0170\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
 			// receiver 해제
 			unregisterReceiver(receiver_PT8_ST40);
+			waitingReply = false;
 
 			TokTokTokApplication.dismissProgressDialog();
+			// the form is unlocked again so that after a failure the user can change the reason or
+			// the text and try again
+			updateControls();
 
 			// 패킷 원문 가져오기
 			byte load[] = intent.getByteArrayExtra(Packet_PT8_ST40.ID_STRING);
